Every page built on the older activity base has its text pinned to font scale 1.0, whatever the user picks in the system settings. Some pages, such as long text or form screens, should be able to follow the system font size. All other pages must keep today's fixed scaling.

Right now `getResources()` checks `res.getConfiguration().fontScale != 1.0f` and, when the scale differs, resets it to 1.0f through `updateConfiguration`. `onConfigurationChanged` calls `getResources()` again whenever the new configuration has a scale other than 1.0f. No subclass can escape this. A page that wants to respect the user's larger text would have to override `getResources()` itself and copy part of the base logic. That is brittle, and it would still be fighting `onConfigurationChanged`.

I want a single overridable switch on the base class: a protected boolean hook that returns true by default. Both the `getResources()` override and `onConfigurationChanged` will check it before doing anything. I prefer this to a field set in `onCreate`. The framework calls `getResources()` very early, before `onCreate` and before the subclass's fields are initialised. A virtual method that returns a constant gives the right answer even then, while a field would still hold its default at that point. The one edge case is a subclass whose override reads instance state. That could misbehave during construction, so the hook's comment should imply a constant answer. In `onConfigurationChanged` the extra check is partly redundant, because `getResources()` checks again. Checking there as well skips a pointless call and keeps both places visibly consistent.

The existing subclasses (the problem handling, problem reporting and routine inspection pages) override only `getLayoutId`, `initViews`, `initEvents`, `initData` and `onDestroy`. They do not override the new hook, so they keep the fixed scale. Nothing else in the file has to change. `onCreate`, the disposable handling and `onDestroy` are unaffected.

Take a system font scale of 1.3. Today every page's resources come back with fontScale 1.0. With the new code, a page left at the default still gets 1.0. A page that overrides the hook to return false keeps 1.3 from `super.getResources()`, and a later configuration change to 1.15 passes through untouched. A test should pin down both branches: with the default hook, a scale of 1.3 is reset to 1.0; with an opted-out page, it stays 1.3.

@@ -22,10 +22,20 @@
     //订阅管理，页面销毁时统一释放
     public CompositeDisposable disposables;
 
+    /**
+     * 是否将字体缩放固定为1.0，默认固定；需要跟随系统字体大小的页面重写并返回false。
+     * 该方法可能在页面初始化之前被调用，请直接返回常量，不要依赖成员变量。
+     *
+     * @return
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
         final Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1.0f) {
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != 1.0f) {
             final Configuration configuration = res.getConfiguration();
             configuration.fontScale = 1.0f;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
@@ -45,7 +55,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1.0f) {
+        if (isFontScaleFixed() && newConfig.fontScale != 1.0f) {
             getResources();
         }
     }
